The banner block on the goods pages freezes as soon as its row is first built. A ratio passed to setRation afterwards is ignored, and if a page changes its image list and notifies the adapter, the old pictures stay. Make the block follow its page: a later ratio resizes the banner in the row, and a refresh shows the current images. A refresh with unchanged images must not restart the banner, and one with no images leaves it alone, as now. Autoplay control must act on the banner in the row, going by the pictures it shows, and a stop must survive a refill.

The adapter takes its ratio and its images once and then stops listening. setRation only stores two integers, and the height is worked out and written to the root's layout params while the holder is being created. The images go in on the first bind that has any, after which initData is true and every later bind returns at once until another holder is created.

That suits a page that knows everything before its list is laid out. The pages using this adapter take the ratio from picture sizes in their data, and BestGoodsActivity calls setRation with sizes from two different objects, so a call landing after the row exists is quite likely. The header admits the restriction, but a caller has no way to tell whether the holder has been created yet.

Take a 1080-pixel screen. If the holder is created before any ratio is known, the 750:350 default gives a height of 504. A later setRation(750, 300) should give 432, but today it only changes the fields and the row stays at 504. With the new code the same call finds the bound holder, computes 432, sees that it differs from 504 and assigns the params again, which requests a layout pass.

The images show the same fault. Suppose the list holds "a" and "b" at the first bind, and the page then replaces its contents with "c" and "d" and notifies. If the same holder comes back, initData is true and the bind returns before touching the banner. Under the new lines the bind compares the current list with what that holder was filled with, finds a difference and fills it again. If the list still holds "a" and "b", the bind returns early, so scrolling the row away and back does not throw the banner to its first picture.

The simplest repair would be to clear initData from setRation or from some refresh method. I don't want that, because the flag belongs to the adapter while the thing it describes belongs to a holder. A change notification can make RecyclerView use a second holder for the same row, and then one boolean cannot say which of the two banners is filled. Keeping the shown images on the ViewHolder answers the question where it arises, and the flag can go.

What I keep on the holder has to be a copy. The adapter holds the very list object the page passed in, and the natural way for a page to refresh is to alter that object in place. If I kept a reference, the comparison would set the list against itself and always report no change. The banner gets the copy as well, so its pictures cannot shift underneath it between two binds.

The retained banner has a related weakness. viewholderbanner is set in the ViewHolder constructor, so it names the banner created last, which need not be the one in the row once an older holder is reused. I replace it with the holder bound last, assigned in onBindViewHolder before the empty-list check. That also gives setRation the root view it needs in order to resize. Until the first bind there is no such holder, and the three public methods just record their setting.

When another holder takes over the row, the previous one should not go on rotating out of sight. The bind stops its autoplay and clears its shown images, so if it is reused it goes through a full fill rather than being taken for up to date while its autoplay is off. The price is that such a holder starts again from its first picture, which I accept, since it is a different view from the one just displayed.

Refilling raises a question that a single fill hardly did. The banner's start call probably begins autoplay on its own, so a refresh arriving while the page has stopped the banner would set it moving again. I therefore remember that stopAuto was called until startAuto is, and after start I stop the banner if that is still the case. A stopAuto made before the row exists now holds too, where today it returns without effect. If neither method has been called, the banner behaves after start as it does at present.

startAuto keeps its rule of needing two images but should count the pictures on display instead of the page's list. Imagine a page that empties its list to reload it, and stops and starts the banner in the meantime. Today the emptied list has size 0, so autoplay is not resumed. If the same pictures then came back, the new bind would see no change and the banner would stand still. Counting the shown images avoids that.

Sizing moves into one method used by creation, binding and setRation. Binding needs it because a reused holder may carry the height of an earlier ratio. The zero check on the ratio stays in that method, so an incomplete ratio still falls back to the default. The height is assigned only when it differs, so repeating the same ratio costs no layout. The method keeps its log calls, which means the computed height is logged on each bind and not only at creation; that seems harmless. setRation now touches a view once the row is bound, so it must run on the main thread; the pages probably call it from there already, but that is worth checking.

For an empty list I keep the existing guard. The bind still adopts the holder and sizes it, but leaves its pictures as they are. Collapsing the row or blanking the banner would be a different decision about the layout, and a page that clears its list just before refilling it would flicker.

A test should pin down four things. Calling setRation(750, 300) after binding on a 1080-pixel width changes the root height from 504 to 432. Altering the original list in place and binding the same holder again fills the banner with the new images, while binding with equal contents does not call start. A refill after stopAuto leaves autoplay stopped until startAuto. With two holders bound in turn, the public methods act on the second, and the first is filled afresh when it is bound again.

@@ -1,10 +1,10 @@
 /*
  * Provides one banner block for a vlayout DelegateAdapter page and shows the given image list in a
  * Banner. The banner is as wide as the screen, and its height follows a configurable ratio.
- * setRation must be called before the holder is created for its ratio to apply; otherwise a
- * 750:350 ratio is used. The initData flag makes onBindViewHolder set up the banner only once per
- * created holder. The most recently created banner is kept so startAuto and stopAuto can control
- * autoplay from outside.
+ * setRation may be called at any time; a banner that is already in the row is resized. Until a
+ * ratio is set, 750:350 is used. onBindViewHolder fills the banner again only when the image list
+ * differs from what the holder shows. The holder bound last is kept so setRation, startAuto and
+ * stopAuto can reach the banner in the row.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -26,6 +26,7 @@
 import io.talredex.cloudstore.utils.BannerImgLoader;
 import io.talredex.cloudstore.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -33,7 +34,8 @@
 
 public class BestGoodsTopAdapter extends DelegateAdapter.Adapter<BestGoodsTopAdapter.ViewHolder> {
 
-    private boolean  initData;
+    /** True from stopAuto until startAuto, so that a refill does not restart autoplay. */
+    private boolean autoPaused;
     private Context context;
     private int scree_with = 0;
     private int with = 0;
@@ -41,10 +43,10 @@
 
     private List<String> list;
     /**
-     * Set by each new ViewHolder. It stays null until the first holder exists, which is why
-     * startAuto and stopAuto return early.
+     * The holder bound last, which is the one in the row. It stays null until the first bind, so
+     * setRation, startAuto and stopAuto only record their setting before that.
      */
-    private Banner viewholderbanner;
+    private ViewHolder currentHolder;
 
     public BestGoodsTopAdapter(Context context, List<String> list) {
         this.context = context;
@@ -55,6 +57,9 @@
     public void setRation(int with, int height) {
         this.with = with;
         this.height = height;
+        if (currentHolder != null) {
+            applyBannerHeight(currentHolder.itemView);
+        }
     }
 
     @Override
@@ -63,17 +68,19 @@
     }
 
     public void startAuto() {
-        if (viewholderbanner == null) return;
-        // Autoplay starts only when there are at least two images; a single image has nothing to
-        // rotate to.
-        if (list != null && list.size() >= 2) {
-            viewholderbanner.startAutoPlay();
+        autoPaused = false;
+        if (currentHolder == null) return;
+        // Autoplay starts only when at least two images are on display; a single image has nothing
+        // to rotate to.
+        if (currentHolder.shownImages != null && currentHolder.shownImages.size() >= 2) {
+            currentHolder.banner.startAutoPlay();
         }
     }
 
     public void stopAuto() {
-        if (viewholderbanner == null) return;
-        viewholderbanner.stopAutoPlay();
+        autoPaused = true;
+        if (currentHolder == null) return;
+        currentHolder.banner.stopAutoPlay();
     }
 
 
@@ -81,6 +88,12 @@
     @Override
     public BestGoodsTopAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_best_goods, parent, false);
+        applyBannerHeight(root);
+        return new BestGoodsTopAdapter.ViewHolder(root);
+    }
+
+    /** Sizes the root for the current ratio, with a new layout pass if its height changes. */
+    private void applyBannerHeight(View root) {
         int viewHeight = 0;
 
         if (with != 0 && height != 0) {
@@ -95,29 +108,43 @@
         }
 
         // This works because inflating with the parent set gives the root layout params to change.
-        root.getLayoutParams().height = viewHeight;
-
-        // A fresh holder has an empty banner, so the flag is cleared to let the next bind fill it.
-        initData = false;
-        return new BestGoodsTopAdapter.ViewHolder(root);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.height != viewHeight) {
+            params.height = viewHeight;
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BestGoodsTopAdapter.ViewHolder holder, int position) {
-        //只初始化一次
-        if (initData) {
-            return;
+        if (currentHolder != null && currentHolder != holder) {
+            // The holder that leaves the row must not keep rotating, and is refilled if reused.
+            currentHolder.banner.stopAutoPlay();
+            currentHolder.shownImages = null;
         }
+        currentHolder = holder;
+        // A reused holder may have been sized for an earlier ratio.
+        applyBannerHeight(holder.itemView);
+
         //没有数据屏蔽
         if (list == null || list.size() == 0) {
             return;
         }
-        initData = true;
+        //图片没有变化时不重复初始化
+        if (list.equals(holder.shownImages)) {
+            return;
+        }
+        // A copy, because the page may go on changing the list it passed in.
+        holder.shownImages = new ArrayList<>(list);
 
         holder.banner.setBannerStyle(0);
         holder.banner.setImageLoader(new BannerImgLoader(0, false));
-        holder.banner.setImages(list);
+        holder.banner.setImages(holder.shownImages);
         holder.banner.start();
+        // start may begin autoplay by itself, which would undo an earlier stopAuto.
+        if (autoPaused) {
+            holder.banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -135,12 +162,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.banner_1) Banner banner;
+        /** Copy of the images the banner was last filled with; null while it needs filling. */
+        private List<String> shownImages;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            viewholderbanner = banner;
-
         }
     }
 }
